The start-up tests stop at the moment the main screen opens. Nothing checks that tapping a bottom tab checks only that tab, that tapping the current tab leaves it checked, or that the shelf fragment is reused when the user comes back to it. On the splash side, nothing checks that a skip tap closes the splash. Nothing checks that leaving the splash mid-countdown keeps the main screen from popping up later. These are the flows users hit on every launch, so they should be pinned by tests.

The first test in StartTest follows a launch from the launcher intent through the countdown. It checks the skip label at each second, confirms that no activity starts early and that the splash is finishing after the fourth second, then builds NovelMainActivity from the resulting intent. On the main screen it makes four checks: the fragment tagged "tab0" is a BookShelvesFragment, ckbox_tab0 is checked, and ckbox_tab1 and ckbox_tab2 are not. After that the main screen is never touched. A user's next step, tapping another tab, is not covered at all.

The three tabs are CheckBox views, and CheckBox toggles itself on click. That is the reason the tab behaviour deserves a test. A tap on an unchecked tab has to uncheck the others. A tap on the tab that is already checked must not leave every tab unchecked. Either rule can break if the activity's click handling changes, and the present lines would not notice.

I want one test that opens NovelMainActivity directly, remembers the "tab0" fragment, and taps ckbox_tab1 and then ckbox_tab2. After each tap it checks that exactly that tab is checked and that a fragment exists under the matching "tab" + index tag. It then taps ckbox_tab0 twice. After each of those taps only tab0 should be checked, and the fragment under "tab0" should be the same instance as before (assertSame). A tab that rebuilt its shelf on every switch would lose the user's scroll state and reload data for no reason. I run the main looper idle after every click so that posted fragment transactions have committed before the fragment manager is queried.

"Exactly one tab is checked" now appears in several places, so I put it into a small helper, assertOnlyTabChecked, which loops over a static array of the three checkbox ids. It compares each tab's isChecked() with whether its index equals the expected tab, and it labels each assertion "tab" + i so a failure names the tab. The three separate assertions in the first test become one call with index 0. The checks are the same ones: tab0 checked, tab1 and tab2 not. The array also gives the new tab test its click targets, so the id list lives in one place.

Two splash cases are missing as well. The skip test taps tv_skip twice and shows that only one NovelMainActivity intent comes out. It never checks that the splash is leaving, but the countdown test already asserts isFinishing() on its own path. A skip that started the main screen but left the splash alive would put an extra screen on the back stack. I add the same isFinishing() assertion to the skip test, after the five idle seconds and before the intent checks.

The second splash gap is leaving during the countdown. The third test covers a late ad answer after a skip, but there the skip has already started the main screen. Nothing covers a user who backs out or is interrupted while the label still counts down. In the present flow the countdown, once started, ends by starting NovelMainActivity on the fourth second. If the pending tick is not cancelled when the activity is destroyed, the main screen appears over whatever the user went to. The new test builds the splash through an ActivityController and idles one second. It then drives pause, stop and destroy, idles five more seconds, well past the point where the first test sees the intent, and asserts that getNextStartedActivity() is null.

Concretely, in the first test, after three one-second idles the label reads "跳过(1)" and no intent has started. One more second gives the NovelMainActivity intent. In the new splash test, after one second the label would read "跳过(3)". The controller then destroys the activity, and the five-second idle must give nothing, where an uncancelled countdown would give the NovelMainActivity intent three seconds later. In the tab test, after a tap on ckbox_tab1 the helper expects false, true, false across tab0, tab1 and tab2. The second tap on ckbox_tab0 still expects true, false, false, even though a bare CheckBox would have flipped itself back to unchecked.

I don't assume what classes tab1 and tab2 hold. Only BookShelvesFragment is named for tab0, so for the others I only require that some fragment exists under the tag, with assertNotNull. The fragment manager returns Fragment, which I hold as Object, so no fragment import is needed. The ad download in the new splash test is not held, so it behaves as in the skip test. The ActivityController import already exists from the third test. The only new imports are the static assertNotNull and assertSame.

No existing assertion is weakened. The first test's tab checks are folded into the helper unchanged, and the skip test only gains a check. Nothing outside the test class changes. The tests rely on activity and view ids the file already uses, so they exercise the app's current wiring rather than inventing new API.

@@ -18,12 +18,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final int[] TABS = {R.id.ckbox_tab0, R.id.ckbox_tab1, R.id.ckbox_tab2};
 
     @Test
     public void launcherCountsDownThenOpensTheShelfTab() {
@@ -44,9 +48,7 @@
 
         NovelMainActivity main = Robolectric.buildActivity(NovelMainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof BookShelvesFragment);
-        assertTrue(((CheckBox) main.findViewById(R.id.ckbox_tab0)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.ckbox_tab1)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.ckbox_tab2)).isChecked());
+        assertOnlyTabChecked(main, 0);
     }
 
     @Test
@@ -59,6 +61,7 @@
         skip.performClick();
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
         assertEquals(NovelMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -80,4 +83,38 @@
         AppRun.runFor(500);
         assertNull(ad.getDrawable());
     }
+
+    @Test
+    public void closingTheSplashDuringTheCountdownOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingATabChecksOnlyThatTabAndKeepsTheShelf() {
+        NovelMainActivity main = Robolectric.buildActivity(NovelMainActivity.class).setup().get();
+        Object shelf = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(shelf instanceof BookShelvesFragment);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChecked(main, tab);
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab" + tab));
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.ckbox_tab0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChecked(main, 0);
+            assertSame(shelf, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        }
+    }
+
+    private static void assertOnlyTabChecked(Activity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab" + i, i == tab, ((CheckBox) main.findViewById(TABS[i])).isChecked());
+        }
+    }
 }
